When the daily spin dialog's background music cannot be prepared, the dialog can be left holding a player that will never play. Only failures thrown on the spot clear it today. If the music resource yields no descriptor, or the player fails after asynchronous preparation has begun, the unusable player stays on the dialog, and the later null check before stopping the music lets it through. Any failure to get the music ready, and any later player error, should leave the dialog without a player and free its resources. Music that prepares normally should behave as now.

Case 5 has a clear contract in its own comment: any failure releases the player and sets the field to null, because step 2 of SpinWheelAnimationTask checks for null before stopping it. The field therefore doubles as a signal. Non-null means there is music that can be stopped, null means there is nothing to do. The code only keeps that promise for failures that arrive as an exception inside the try block.

Two failures do not arrive that way. The first is a null result from openRawResourceFd. The code tests for it with `if (afd != null)`, so it is a case the author already has in mind, but there is no other branch. Nothing is thrown, the catch block never runs, and dialog5.player remains a player without a data source. The second is a failure after prepareAsync has returned. That call hands the work off and comes back at once, so a corrupt or undecodable track is reported through the player's error callback and not through an exception. Case 5 sets only a prepared listener, so here nobody reacts.

In both situations the null check in step 2 passes and stop() is then presumably called on the player. A MediaPlayer accepts stop() only once it has been prepared. In the idle or error state the call is invalid and raises IllegalStateException. A missing piece of background music is a cosmetic loss, and it should not be able to disturb the spin itself. The native resources also stay allocated until something else releases the player.

Take a null descriptor as the first example. Under the present lines the if is skipped, the case ends, and dialog5.player is still non-null. Under the new lines the else branch gives the player up, so the field is null and the player is released. For the second, suppose setDataSource succeeds, prepareAsync returns, and the decoder then rejects the track. Today the prepared listener never fires and the field keeps a player in the error state. With an error listener in place, onError receives that same player, clears the field and releases it.

The immediate failure keeps its result. If setDataSource throws, the descriptor is still closed in finally, the catch block runs, and the player ends up released with the field null. Since three paths now need the same two steps, I put them in one private helper, releaseSpinMusic, so they cannot drift apart. The reason for clearing the field moves there with its comment about step 2.

I considered calling the blocking prepare() instead, because this case runs on its own thread and every preparation failure would then land in the existing catch. It would be shorter, but it moves the wait into the worker and does nothing for an error that strikes while the music is playing. The error callback covers both moments and leaves prepareAsync and the prepared listener as they are. Throwing an exception for the null descriptor just to reach the catch block would also work, but a plain else says what happens more directly.

Threads deserve some care. The spin dialog starts this task on a fresh Thread, while player callbacks are delivered on the looper the player was created with, most likely the main one. The present code reads dialog5.player again for each call, and the catch block reads it once for the null test and again for release(). If the dialog clears the field between those two reads, the second one fails outside any try. I read the field once into player5 and use that reference throughout, so the case always deals with one player.

The helper also compares before it clears: the field becomes null only if it still holds the player that failed. An error from an old player then cannot wipe out a newer one. It clears the field before calling release(), the reverse of today's order, so another thread is less likely to pick up a player that is already released. A null player is simply ignored, which matches the guard in the present catch block. Releasing a MediaPlayer twice is harmless, so an overlap with the dialog's own cleanup does no damage.

onError returns true to mark the error as handled. Without that, MediaPlayer would go on to a completion listener, though release() drops the listeners anyway. It still has to be checked that the dialog does not set an error listener of its own, since this one would replace it, and that other readers of the field tolerate null at a later moment than before. They probably do, as the catch block can already clear it. Stopping the player while preparation is still under way is a separate matter, and I leave it alone.

A test should pin down four outcomes: a null descriptor leaves the field null and the player released; an exception from setDataSource does the same and still closes the descriptor; an onError call after prepareAsync does the same and returns true; and a normal run keeps the player in the field with its prepared listener set. A fifth check is worthwhile for the comparison: when the field already holds a different player, an error from the first one must leave the second untouched.

@@ -4,12 +4,14 @@
  * into a web view, start coin and wheel rotation animations, move and size a highlight over a
  * wheel wedge, prepare background music for the spin dialog, fire a surprise dialog's listener and
  * dismiss it, or start a Lottie animation. Both fields are untyped, so the caller must pair each
- * id with matching objects, or run throws ClassCastException.
+ * id with matching objects, or run throws ClassCastException. When the spin dialog's music cannot
+ * be prepared, or fails later, its player is released and the dialog's player field is cleared.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -102,28 +104,31 @@
             case 5:
                 DailySpinWheelDialog dialog5 = (DailySpinWheelDialog) target;
                 Context context = (Context) argument;
+                // The field is read once, because the dialog may change it from another thread
+                // while this case runs.
+                MediaPlayer player5 = dialog5.player;
                 try {
                     // The descriptor is closed in finally once setDataSource returns or throws,
                     // because the player no longer needs it open after that call.
                     AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.daily_bonus_bgm);
                     if (afd != null) {
                         try {
-                            dialog5.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            player5.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         } finally {
                             afd.close();
                         }
-                        // prepareAsync returns at once, and SpinMusicPreparedListener is called
-                        // when the player is ready.
-                        dialog5.player.setOnPreparedListener(new SpinMusicPreparedListener(dialog5));
-                        dialog5.player.prepareAsync();
+                        // prepareAsync returns at once. SpinMusicPreparedListener is called when
+                        // the player is ready, SpinMusicErrorListener when it fails after that
+                        // return, which the catch below cannot see.
+                        player5.setOnErrorListener(new SpinMusicErrorListener(dialog5));
+                        player5.setOnPreparedListener(new SpinMusicPreparedListener(dialog5));
+                        player5.prepareAsync();
+                    } else {
+                        // Without a descriptor the player never gets a data source.
+                        releaseSpinMusic(dialog5, player5);
                     }
                 } catch (Exception e) {
-                    // Any failure releases the player and sets it to null; step 2 of
-                    // SpinWheelAnimationTask checks for null before stopping it.
-                    if (dialog5.player != null) {
-                        dialog5.player.release();
-                        dialog5.player = null;
-                    }
+                    releaseSpinMusic(dialog5, player5);
                 }
                 break;
 
@@ -159,4 +164,34 @@
 
     }
 
+    /**
+     * Releases a player that failed and clears the dialog's field if it still holds that player.
+     * Step 2 of SpinWheelAnimationTask checks the field for null before stopping the music, so a
+     * player that cannot be stopped must not stay there.
+     */
+    private static void releaseSpinMusic(DailySpinWheelDialog dialog, MediaPlayer player) {
+        if (player == null) return;
+        if (dialog.player == player)
+            dialog.player = null;
+        player.release();
+    }
+
+    /** Gives the player up when it fails after prepareAsync has returned. */
+    private static final class SpinMusicErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final DailySpinWheelDialog dialog;
+
+        SpinMusicErrorListener(DailySpinWheelDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            releaseSpinMusic(dialog, player);
+            // true marks the error as handled.
+            return true;
+        }
+
+    }
+
 }
